The navigation drawer can show the wrong look when rows are recycled. Only the first row sets a background and only the first five rows set an icon. A view reused from the user header can therefore turn up further down with the header's gray background and person icon. Rows past the fifth can also show an icon left over from some other row.

Every row should look the same however the list recycles its views. The header keeps its own look and label. Rows without an icon of their own show no icon, not a stale one.

Today `getView` takes whatever `convertView` the list hands back and only touches the parts its switch knows about. Case 0 reads the employee name from the settings, falls back to "User", paints `ParentLinearLayout` light gray and sets the person icon. Cases 1 to 4 set one icon each. Nothing else is reset. The comment above `getView` already admits the problem: a recycled row keeps whatever background and icon it last had for any other position.

The adapter reports one view type, which is `ArrayAdapter`'s default, so the list treats every row view as interchangeable. Once the header row scrolls out and its view goes into the recycle bin, the next row to appear can be given that exact view. Take a drawer array of seven entries on a short screen. If position 5 receives the header's old view, the present code sets the text to `objects[5]` and leaves it there. The row then shows that label on a light gray background with the person icon. If position 6 receives the view that last showed position 2, it keeps the schedule icon. Both are plainly wrong, and which one a user sees depends on scroll order.

There are two ways to fix the background. One is to set a background for every non-header row as well, for example transparent. The trouble is that a freshly inflated non-header row today keeps whatever background the layout resource gives it. Forcing a colour would override that and change how ordinary rows look even when nothing is recycled. The cleaner fix is to stop header views and item views from being mixed at all. I override `getViewTypeCount` to return two and `getItemViewType` to return a header type for position 0 and an item type for everything else. Then the list only ever hands the header's view back to position 0, and item rows only receive item views. Item rows never carry the gray background, so they keep the layout's own background exactly as a fresh inflation would. Position 0 still sets light gray explicitly, so its look does not change.

Icons cannot be fixed by view types alone, because positions 1 through 4 and any later positions share the item type. I replace the switch with a small table, `DRAWER_ICONS`, listing person, wip, schedule, chat and settings in position order. Any position inside the table gets its drawable. Any position past its end has its image cleared with `setImageDrawable(null)`, so a reused view cannot show another row's icon. The table also keeps the position-to-icon mapping in one readable place. Adding a drawer entry with an icon then means adding one line, not another case.

Clearing has one consequence I accept on purpose. A freshly inflated row at position 5 or later currently shows whatever image the layout puts in `DrawerImageView`, if any. After this it shows none. That matches what the task asks for: rows without an icon of their own show no icon. It is also the only consistent choice, since the current behaviour differs between fresh and recycled views.

The header label logic moves into a private `getHeaderLabel` helper. It reads the same `MySettings` preferences and the same `MobileUserEmployeeName` key, and it keeps the same "User" fallback when the value is empty. The setting name and its stored format do not change. The header check in `getView` goes through `getItemViewType(position)`, so the rule for what counts as the header is written down only once.

The constructor signature, the package-private fields and the inflation path stay as they are. The cast of the context to `Activity`, the font application on inflation and the `findViewById` lookups are untouched. `MainActivity` builds the adapter with itself, `R.layout.listview_item_drawer` and the drawer string array, and that call compiles and behaves as before. The only difference it can observe is that rows look consistent. The text of non-header rows is still set from `objects[position]` on every call.

I also check the edge cases. A drawer array shorter than five entries simply never reaches the later table slots, and `position < DRAWER_ICONS.length` guards the lookup. An empty array never calls `getView`. The item-type values are 0 and 1, both below the count of two, which `AbsListView` requires. Position 0 is still always the header, as before, so a header label in the string array is overwritten by the user name just as it is now.

Two comments become false and need mending. The class comment should say that the header has its own view type and is never reused for other rows, and that rows past the fifth show no icon. The comment above `getView` should describe the new guarantee rather than warn about leftovers.

A test should build the adapter over seven strings and request position 5 with a `convertView` previously returned for position 2. It should assert that the image view's drawable is null and the text is `objects[5]`. It should also check that `getItemViewType(0)` differs from `getItemViewType(1)` and `getItemViewType(5)`, and that `getViewTypeCount()` is two. For the header, it should store an empty name and expect "User", then store a name and expect that name back, with a light gray background in both cases.

@@ -1,9 +1,10 @@
 /*
  * Renders navigation drawer rows from a string array, giving each of the first five positions its
- * own icon. A row is inflated and given the app font only when no recycled view is supplied; text
- * and icon are set on every call. Position 0 is the user header. Its label comes from the
- * MobileUserEmployeeName setting, or "User" when that is empty, and it has a light gray
- * background.
+ * own icon; later positions show no icon. A row is inflated and given the app font only when no
+ * recycled view is supplied; text and icon are set or cleared on every call. Position 0 is the
+ * user header. Its label comes from the MobileUserEmployeeName setting, or "User" when that is
+ * empty, and it has a light gray background. The header has its own view type, so its view is
+ * never recycled into another row.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -24,6 +25,19 @@
 	int layoutResourceId;
 	String[] objects;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Icons for the drawer rows, indexed by position. Rows past the end of this table have no icon.
+	private static final int[] DRAWER_ICONS = {
+		R.drawable.person,
+		R.drawable.wip,
+		R.drawable.schedule,
+		R.drawable.chat,
+		R.drawable.settings
+	};
+
 	public DrawerItemAdapter(Context context, int layoutResourceId,
 			String[] objects) {
 		super(context, layoutResourceId, objects);
@@ -32,9 +46,20 @@
 		this.objects = objects;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
 	/**
-	 * Only position 0 sets a background and only positions 0-4 set an icon. So a recycled row
-	 * keeps whatever background and icon it last had for any other position.
+	 * The header row uses its own view type, so its gray background never reaches other rows.
+	 * Every row either gets its icon from the table or has its icon cleared, so a recycled row
+	 * never shows an icon left over from another position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,32 +84,26 @@
 
 		DrawerItemTextView.setText(objects[position]);
 
-		switch (position) {
-		case 0:
-			String MobileUser = context.getSharedPreferences("MySettings", Context.MODE_PRIVATE).getString("MobileUserEmployeeName", "");
-			if (MobileUser.equals("")){
-				DrawerItemTextView.setText("User");
-			}
-			else{
-				DrawerItemTextView.setText(MobileUser);
-			}
-			
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			DrawerItemTextView.setText(getHeaderLabel());
 			ParentLinearLayout.setBackgroundColor(Color.LTGRAY);
-			DrawerItemImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.person));
-			break;
-		case 1:
-			DrawerItemImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.wip));
-			break;
-		case 2:
-			DrawerItemImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.schedule));
-			break;
-		case 3:
-			DrawerItemImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.chat));
-			break;
-		case 4:
-			DrawerItemImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.settings));
-			break;
+		}
+
+		if (position < DRAWER_ICONS.length) {
+			DrawerItemImageView.setImageDrawable(context.getResources().getDrawable(DRAWER_ICONS[position]));
+		}
+		else{
+			// Clear any icon left over from the row this view was recycled from
+			DrawerItemImageView.setImageDrawable(null);
 		}
 		return row;
 	}
+
+	private String getHeaderLabel() {
+		String MobileUser = context.getSharedPreferences("MySettings", Context.MODE_PRIVATE).getString("MobileUserEmployeeName", "");
+		if (MobileUser.equals("")){
+			return "User";
+		}
+		return MobileUser;
+	}
 }
